The hardware knows how many in connectors, out connectors and parameters a UDF may have, and which blocks it offers, but it only publishes this as raw entries in the system information. Anyone planning a UDF has to fetch the entries, cast them and compare by hand. Please let the hardware itself answer whether a planned UDF fits. It should give the three limits directly, say which are exceeded by their existing system information keys, and list each unknown block name once, in the order given. Group headings are not blocks. The published system information must stay as it is.

Today the three UDF limits exist in one form only. addPropertyItems puts the literal 8 under "udfInConnectorCount", 4 under "udfOutConnectorCount" and 8 under "maxUDFParameter" into a raw Hashtable. The block names are in a similar position: getBlockNamesArray is a protected static method that returns a jagged array of strings. Nothing in either place answers a question about a particular UDF.

So whoever wants to know whether a UDF with nine inputs fits has to know the key, take an Object out of the dictionary, cast it to Integer and do the comparison. For block names they have to walk the rows and know that the first string of each row is not a block. Each caller that does this repeats the same small piece of knowledge, and a typing mistake in a key shows up only at run time as a null.

The hardware class is the right place for the answer, because it already owns the numbers and the names. I want three plain accessors for the limits, one method that reports which limits are passed, one that reports which block names are not offered, and one yes-or-no method that joins the two. The reports matter more than the yes or no: a user who is told only that a UDF does not fit still has to find out why.

For the limits report I return the system information keys rather than sentences. A text would have to be translated for the user interface, and this class has no business choosing a language. The keys already exist, they are stable, and a caller can look up the permitted number with the same key if it wants to show it. That means the keys need names that callers can use, so I give them public constants next to PROP_PARAMETER_ITEM_IDENTIFIER_TABLE, which follows the same pattern.

The numbers must not be written down twice. If the accessors returned their own 8, 4 and 8 while addPropertyItems kept its literals, the two could drift apart. I therefore put each number in a private constant and let both the accessor and addPropertyItems read it. The dictionary still receives an Integer 8, 4 and 8 under the same three strings, still after the inherited property items have been added, so what it publishes does not change.

One alternative is to have the new methods read the registered dictionary back. That keeps a single source too, but it brings the string lookups and casts into this class and makes the answer depend on whatever somebody has since put into a mutable Hashtable. Constants are simpler. They are also safe during class initialisation: they are compile-time constants, so a static initialiser that builds the dictionary sees their values no matter where in the class they are declared.

Another alternative is to accept a WiringDiagram or a UDFBlock and count its connectors here. It would be more convenient for a finished UDF, but it excludes the planning case, where no such object exists yet, and it would tie this class to how those types expose their connectors. Plain counts and names serve both cases; a caller with a real block can count first.

The comparison is strictly greater than, since the numbers are maxima. Take 9 in connectors, 4 out connectors and 9 parameters. Under the present lines the caller gets the Integers 8, 4 and 8 and has to work out the rest. Under the new lines getExceededUDFLimits(9, 4, 9) returns a list with "udfInConnectorCount" and "maxUDFParameter", in that order, and leaves the out connectors alone because 4 is not above 4. With 8, 4 and 8 the list is empty.

For block names the first string of each row needs care. The last row is "UDF" followed by "Deputy", and I read "UDF" there as the heading of the group and "Deputy" as the block. The inner loop therefore starts at index 1. If somebody passes "StopWatch", "UDF", "Deputy", "UDF", the answer is a list holding "UDF" once, provided no other row lists it as a block. Nothing in the present array states this rule, so I also write it into the comment of getBlockNamesArray. Whether any part of the program treats "UDF" itself as a placeable block still has to be checked, but the row shape speaks for a heading.

Names are compared exactly, including case, because they are identifiers and not user input. Repeated unknown names are reported once, in the order of first appearance, so the result can be shown directly. A linear search over the array is good enough: it holds a few dozen short strings and the question is asked rarely. Negative counts simply exceed nothing; I see no reason to invent an exception for them.

Subclasses deserve a thought. The limit accessors are ordinary public methods, and the report calls them instead of using the constants, so a hardware type with other limits can override one accessor and get a consistent report. getBlockNamesArray is static, so the name check always uses the list of this class; a subclass with another list would have to override isKnownBlockName, and getUnknownBlockNames would then follow it.

Two other hardware classes take their system information from getSystemInfo here, and one of them holds the result in a local variable, probably to adjust it. They keep working because the same keys and values arrive. If one of them inherits from this class and changes a UDF limit in its copy, it should override the matching accessor as well; that is worth a look but does not block this work. The class declares its serialVersionUID explicitly, so extra methods and static constants do not disturb serialised instances.

The rest is housekeeping. ArrayList, Collection and List have to be imported, and the class comment should say that the hardware can now answer this question, since that is where somebody would look first. The lists use type parameters; autoboxing in addPropertyItems already requires a language level that has them.

A test should pin the boundaries: 8, 4 and 8 give an empty list, and raising each count by one in turn gives exactly its own key. It should compare the three accessors with the values under the same keys in the system information, so the two views cannot separate. For names it should cover a known block, a heading, a repeated unknown name and an empty collection, which yields an empty list. Finally, canHoldUDF should be true for "StopWatch" and "Deputy" with 8, 4 and 8, and false as soon as either report is not empty.

@@ -67,13 +67,19 @@
 import DE.allevel.ad.udf.UDFSecurityDecrpty;
 import DE.allevel.ad.udf.UDFSecurityException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.dom4j.Document;
 
 /**
  * Logo8Update2 hardware with support for UDF blocks.
+ *
+ * It also answers whether a planned UDF fits: getExceededUDFLimits tells which limits are passed,
+ * getUnknownBlockNames tells which blocks are not offered, and canHoldUDF joins both answers.
  */
 public class Logo8Update2UDF
     extends Logo8Update2
@@ -154,6 +160,67 @@
     }
 
   // system data ----------------------------------------------------
+
+    /**
+     * @return the number of in connectors a UDF may have.
+     */
+    public int getUDFInConnectorLimit ()
+    {
+      return UDF_IN_CONNECTOR_COUNT;
+    }
+
+    /**
+     * @return the number of out connectors a UDF may have.
+     */
+    public int getUDFOutConnectorLimit ()
+    {
+      return UDF_OUT_CONNECTOR_COUNT;
+    }
+
+    /**
+     * @return the number of parameters a UDF may have.
+     */
+    public int getUDFParameterLimit ()
+    {
+      return MAX_UDF_PARAMETER;
+    }
+
+    /**
+     * Compares the outline of a planned UDF with the limits of this hardware. A count that is
+     * equal to its limit still fits.
+     *
+     * @return the system info keys of all exceeded limits, empty if the outline fits.
+     */
+    public List<String> getExceededUDFLimits (int inConnectors, int outConnectors, int parameters)
+    {
+      List<String> exceeded = new ArrayList<String>();
+      if (inConnectors > getUDFInConnectorLimit())
+      {
+        exceeded.add( PROP_UDF_IN_CONNECTOR_COUNT );
+      }
+      if (outConnectors > getUDFOutConnectorLimit())
+      {
+        exceeded.add( PROP_UDF_OUT_CONNECTOR_COUNT );
+      }
+      if (parameters > getUDFParameterLimit())
+      {
+        exceeded.add( PROP_MAX_UDF_PARAMETER );
+      }
+      return exceeded;
+    }
+
+    /**
+     * @param blockNames the names of the blocks used inside the planned UDF
+     *
+     * @return true, if all blocks are known and no UDF limit is exceeded.
+     */
+    public boolean canHoldUDF (Collection<String> blockNames, int inConnectors, int outConnectors,
+        int parameters)
+    {
+      return getUnknownBlockNames(blockNames).isEmpty()
+          && getExceededUDFLimits(inConnectors, outConnectors, parameters).isEmpty();
+    }
+
     /** Return the checksum of the given wiring diagram, which is kept as
      * the downloaded wiring diagram.
      *
@@ -362,7 +429,8 @@
     /**
      * A new jagged array is built on every call, so a caller may change the result without
      * affecting other callers. The rows differ in length (6, 9, 36 and 2 entries), so loop over
-     * each row's own length.
+     * each row's own length. The first entry of a row is the heading of the group, the block names
+     * follow it.
      */
     protected static String[][] getBlockNamesArray ()
     {
@@ -379,6 +447,45 @@
 		    { "UDF", "Deputy"}
 		};
 	return blockNames;
+    }
+
+    /**
+     * Tells whether this hardware offers a block of the given name. The case of the name matters,
+     * and the heading of a block group is not a block name.
+     */
+    public boolean isKnownBlockName (String aName)
+    {
+      String[][] groups = getBlockNamesArray();
+      for (int i = 0; i < groups.length; i++)
+      {
+        // index 0 holds the heading of the group
+        for (int j = 1; j < groups[i].length; j++)
+        {
+          if (groups[i][j].equals(aName))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param blockNames the block names to look up
+     *
+     * @return the names this hardware does not offer, each one once and in the given order.
+     */
+    public List<String> getUnknownBlockNames (Collection<String> blockNames)
+    {
+      List<String> unknown = new ArrayList<String>();
+      for (String name : blockNames)
+      {
+        if (!isKnownBlockName(name) && !unknown.contains(name))
+        {
+          unknown.add( name );
+        }
+      }
+      return unknown;
     }
 
 
@@ -500,9 +607,9 @@
     protected static void addPropertyItems (Hashtable aDict)
     {
       Logo8Update1.addPropertyItems( aDict );
-      aDict.put( "udfInConnectorCount", 8 );
-      aDict.put( "udfOutConnectorCount", 4 );
-      aDict.put( "maxUDFParameter", 8 );
+      aDict.put( PROP_UDF_IN_CONNECTOR_COUNT, UDF_IN_CONNECTOR_COUNT );
+      aDict.put( PROP_UDF_OUT_CONNECTOR_COUNT, UDF_OUT_CONNECTOR_COUNT );
+      aDict.put( PROP_MAX_UDF_PARAMETER, MAX_UDF_PARAMETER );
     }
 
 
@@ -515,6 +622,20 @@
 
     /** Property name of parameterItemIdentifierTable */
     public static final String PROP_PARAMETER_ITEM_IDENTIFIER_TABLE = "parameterItemIdentifierTable";
+
+    /** Property name of the number of in connectors a UDF may have */
+    public static final String PROP_UDF_IN_CONNECTOR_COUNT = "udfInConnectorCount";
+
+    /** Property name of the number of out connectors a UDF may have */
+    public static final String PROP_UDF_OUT_CONNECTOR_COUNT = "udfOutConnectorCount";
+
+    /** Property name of the number of parameters a UDF may have */
+    public static final String PROP_MAX_UDF_PARAMETER = "maxUDFParameter";
+
+    // The UDF limits, used by the system info and by the limit methods alike.
+    private static final int UDF_IN_CONNECTOR_COUNT = 8;
+    private static final int UDF_OUT_CONNECTOR_COUNT = 4;
+    private static final int MAX_UDF_PARAMETER = 8;
 
     /**
      * Runs once, when the class is initialised, so cSystemInfoDict has no "Logo8Update2UDF" entry
